The event list's refresh throttling loses track of what it has already shown. The counter of change notifications is cleared only when it triggers an immediate reload. A reload from the timer, a forced change or a refreshListView call leaves it as it was, so a later, smaller burst of changes can force an early reload. A reload that already covered every change can also be repeated when the timer expires. Every reload path should start a fresh throttle window, and the timer should reload only when a change is still waiting to be shown.

Today the mediator throttles "EventUiChanged" with a plain counter, refreshReqCount, and a countdown timer. Each notification bumps the counter. Once the counter was already above 15 before the increment, the fragment reloads at once and the counter drops to 0. After that check, every notification calls timer.start(5000), and onFinished reloads the list without conditions when the timer runs out. Besides these, "EventUiChangedForce" and refreshListView both reload directly.

The flaw is that only one of these four reload paths clears the counter. When the timer flushes a burst, refreshReqCount keeps whatever it reached. A forced reload or a refreshListView call from the fragment does the same. The field's comment says it counts notifications since the last immediate reload, and that is exactly the problem: it ignores every other reload.

Here is an example with the present lines. Ten changes arrive and then things go quiet. The timer fires and the list reloads, but refreshReqCount stays at 10. The next burst begins. Its changes see the counter at 10, 11 and so on up to 16, and on the seventh one the check 16 > 15 holds and the list reloads at once. So seven changes trigger the reload that is meant to need seventeen.

The opposite waste happens as well. On the seventeenth change of a burst the list reloads immediately, and the same notification still calls timer.start(5000). When the timer expires, onFinished reloads again even though nothing has changed since. A forced reload has the same problem: a timer armed by an earlier change fires later and shows the same cache a second time.

I want one private method that every path uses. It sets the counter back to 0, clears a new flag that records whether a change is waiting to be shown, and hands HomeEventManager's cache to the fragment. The "EventUiChanged" case raises the flag before the threshold check. The immediate reload, the forced case and refreshListView all go through the shared method. onFinished reloads only when the flag is still set. Because the immediate path has just shown everything, it no longer arms the timer.

I could cancel the timer instead of adding a flag, but the only ExCountDownTimer call this class makes today is start, and I don't want to rely on a method I haven't confirmed exists. The flag also covers a timer that was already running before a forced reload, whether start restarts the countdown or not. That behaviour probably lives in ExCountDownTimer and is not something this class should depend on.

Nothing a caller relies on changes. refreshListView still reloads straight away, so the fragment still gets a fresh list when it asks for one. "EventUiChangedForce" still reloads on every notification. The threshold keeps its exact form, refreshReqCount++ > 15, so a fresh window still reloads immediately on the seventeenth change. The other notification cases stay as they are. Both field comments need to describe the new meaning: the counter now covers changes since any reload.

Under the new lines, the earlier example goes differently. The timer flush after ten changes resets the counter, so the next burst again needs seventeen changes before an immediate reload. If those seventeen arrive within the window, the list reloads on the seventeenth, the flag is cleared, and the timer armed by the sixteenth change fires later. onFinished then finds no pending change and does nothing. If an eighteenth change arrives before that, it sets the flag again, and the timer does show it.

A test should check that a forced reload, and a call to refreshListView, each put the counter back to zero. It should check that onFinished right after an immediate reload does not call notifyDataChanged, and that onFinished after an unshown change calls it exactly once.

@@ -22,9 +22,13 @@
     public static final String NAME = "EventListVM";
     private EventListFragment fragment;
     /**
-     * Counts EventUiChanged notifications since the last immediate reload.
+     * Counts EventUiChanged notifications since the last list reload, whatever triggered it.
      */
     private int refreshReqCount = 0;
+    /**
+     * True while an EventUiChanged has arrived that no reload has shown yet.
+     */
+    private boolean changePending = false;
     private ExCountDownTimer timer = new ExCountDownTimer(this);
 
     public EventListVM(EventListFragment fragment) {
@@ -48,15 +52,16 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             case "EventUiChanged":
-                // Throttle refreshes; the timer flushes any pending change after it expires
+                // Throttle refreshes; the timer flushes any change still pending after it expires
+                changePending = true;
                 if (refreshReqCount++ > 15) {
-                    refreshReqCount = 0;
-                    this.fragment.notifyDataChanged(HomeEventManager.get().cache);
+                    reloadList();
+                } else {
+                    timer.start(5000);
                 }
-                timer.start(5000);
                 break;
             case "EventUiChangedForce":
-                this.fragment.notifyDataChanged(HomeEventManager.get().cache);
+                reloadList();
                 break;
             case "EventUiPullNewFinish":
                 this.fragment.notifyNewlyComplete();
@@ -100,10 +105,23 @@
 
     @Override
     public void onFinished() {
-        fragment.notifyDataChanged(HomeEventManager.get().cache);
+        // Skip the reload when a forced or immediate reload has already shown the last change
+        if (changePending) {
+            reloadList();
+        }
     }
 
     public void refreshListView() {
+        reloadList();
+    }
+
+    /**
+     * Shows HomeEventManager's cache and clears the throttle state, so every reload path starts a
+     * fresh count and the timer does not repeat a reload that already happened.
+     */
+    private void reloadList() {
+        refreshReqCount = 0;
+        changePending = false;
         fragment.notifyDataChanged(HomeEventManager.get().cache);
     }
 
